The four capybara fur armor pieces each override the armor texture lookup and repeat almost the same full texture path string. The only real difference is that leggings draw the layer 2 sheet and the other three draw layer 1. That rule is spread over four classes and four copies of a long literal, so a rename or a texture move means touching every piece and risking a typo in one of them. The rule should live in one place in the shared armor class. Every piece must return exactly the path it returns today.

Right now every nested piece class (Helmet, Chestplate, Leggings, Boots) has its own getArmorTexture override. Each one ignores all four arguments and returns a hard-coded string. Helmet, Chestplate and Boots each return "bthings:textures/models/armor/capybara_fur__layer_1.png". Leggings returns the same path ending in "layer_2.png". A comment in Leggings explains why: vanilla armor rendering draws layer 2 over the legs. So the only varying input is which ArmorItem.Type the piece was built with, and each subclass already hands that type to the shared constructor.

That makes the duplication a design flaw and not just a matter of looks. The decision "leggings get layer 2, everything else gets layer 1" is really a property of the armor type. Yet it is encoded four times as a literal, with no link to the type. If someone renames the texture sheets, they have to find and change three identical layer 1 strings plus one layer 2 string. Missing one of the layer 1 copies gives a piece with a missing texture, and nothing in the code would catch that. The only reason for the layer choice sits in a comment inside Leggings, far from where the reader meets the other pieces.

Since CapybaraFurArmorItem's constructor already receives the Type, the base class can make the choice once. I plan to add two private static final String constants for the two sheet paths, written out in full so they stay easy to search for. I also add a private final field holding the chosen path. The constructor sets the field to the layer 2 constant when type == ArmorItem.Type.LEGGINGS, and to the layer 1 constant otherwise. One getArmorTexture override in the base class returns that field. The four subclass overrides then go away, leaving each subclass as a constructor that names its type. The explanatory comment about layer 2 moves to the constructor, next to the condition it explains.

I considered another approach that the method signature suggests: keying on the EquipmentSlot argument (layer 2 when slot is LEGS) instead of the item's own type. I am not taking it. Today's overrides ignore the slot completely. A Leggings stack returns the layer 2 path whatever slot is passed, and a Helmet returns layer 1 whatever slot is passed. Switching to the slot argument would change results for any caller that passes a slot not matching the item. Keying on the constructor's type keeps each piece's return value exactly what it is now.

I also considered building the path by concatenation, a prefix plus 1 or 2 plus ".png". That would shave a constant, but it hides the complete file names from anyone searching the source for a texture path. Two full constants cost one extra line and keep both sheet names readable as they stand. Computing the value once in the constructor instead of inside getArmorTexture is the natural fit. The type never changes after construction, and it avoids comparing the type on every render call. This is incidental, though, not the aim.

Here are concrete values. Under the present code, new Leggings().getArmorTexture(stack, entity, slot, null) returns "bthings:textures/models/armor/capybara_fur__layer_2.png" from the Leggings override. Under the new code, Leggings passes ArmorItem.Type.LEGGINGS to the base constructor, the comparison holds, the field takes the layer 2 constant, and the base override returns the same "…capybara_fur__layer_2.png". For Boots, the present code returns "…capybara_fur__layer_1.png" from its own override. The new code passes ArmorItem.Type.BOOTS, the comparison fails, the field takes the layer 1 constant, and the result is "…capybara_fur__layer_1.png" again. Helmet and Chestplate follow the same path as Boots.

The edge cases are small. The String parameter of getArmorTexture is named type, which shadows nothing the new override needs, because it only reads the field. The constructor's own type parameter is the ArmorItem.Type, so the comparison is unambiguous. Entity and EquipmentSlot stay in use through the base override's signature, so no imports change. The class stays abstract, and each subclass keeps its public no-argument constructor, so anything constructing the pieces through those constructors keeps working unchanged. No other files seem to reference these classes by name; registration probably goes through the mod's item init class using the subclass constructors, which this change leaves alone.

One comment becomes false and has to be mended. In the material's m_6082_, a note says each piece supplies its texture path through getArmorTexture. After the change, the pieces no longer supply anything; the shared class picks the sheet from the piece's type. I reword that comment to say where the path comes from now, and leave the material name "capybara_fur_armor" untouched. The material name is what other systems may rely on, and changing it is out of scope.

Nothing about the material changes: durability, defense, enchantability, sound, repair ingredient, toughness and knockback resistance all stay exactly as they are. I also leave the per-call array construction in m_266425_ and m_7366_ alone. It is a separate matter and not part of this consolidation.

A test should pin down the mapping directly. Construct one of each piece and assert that Helmet, Chestplate and Boots return the layer 1 path and Leggings returns the layer 2 path. Pass varying EquipmentSlot values and null for the stack, entity and type string, to show the result depends only on the piece and not on the arguments, just as today. Building items outside a running registry may need the usual test bootstrap, which still has to be checked.

Altogether the touched places are these: the mended material comment, the base constructor together with the new constants, field and single override, and the four subclass overrides being dropped. Each one serves the same goal of having a single source for the texture choice.

@@ -42,8 +42,8 @@
 			return Ingredient.m_43927_(new ItemStack[]{ new ItemStack(BthingsModItems.CAPYBARA_FUR.get()) });
 		}
 		public String m_6082_() {
-			// This is the material name only; each piece supplies its texture path through
-			// getArmorTexture.
+			// This is the material name only; the texture path comes from getArmorTexture, which
+			// picks the layer sheet from the piece's type.
 			return "capybara_fur_armor";
 		}
 		public float m_6651_() {
@@ -54,18 +54,26 @@
 		}
 	};
 
+	private static final String LAYER_1_TEXTURE = "bthings:textures/models/armor/capybara_fur__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "bthings:textures/models/armor/capybara_fur__layer_2.png";
+
+	private final String armorTexture;
+
 	public CapybaraFurArmorItem(Type type, Item.Properties properties) {
 		super(CAPYBARA_FUR_ARMOR_MATERIAL, type, properties);
+		// Leggings use the layer 2 sheet, which vanilla armor rendering draws over the legs.
+		// The other three pieces share layer 1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends CapybaraFurArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bthings:textures/models/armor/capybara_fur__layer_1.png";
 		}
 	}
 
@@ -73,23 +81,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bthings:textures/models/armor/capybara_fur__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CapybaraFurArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer 2 sheet, which vanilla armor rendering draws over the legs.
-			// The other three pieces share layer 1.
-			return "bthings:textures/models/armor/capybara_fur__layer_2.png";
 		}
 	}
 
@@ -97,10 +93,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bthings:textures/models/armor/capybara_fur__layer_1.png";
-		}
 	}
 }
